The order pages are checked for a failing pull-to-refresh, but nothing covers a load-more that fails. If the list's load-more reply errors, the user should be told, the rows already on screen should stay, and the layout should stop loading so the next load-more still works. None of that is pinned down today, so a regression in the paging path would go unnoticed. The order-list tests should be able to fail either kind of reload and check the outcome. They should also show that a load-more after a failed one brings in new orders.

Today reloadFails marks order/order_list to fail on the server, calls refresh on the list, waits for the "网络错误" toast, checks that the header reads "刷新完成" and resets the toasts. pagesSplitOrdersByState calls it once per page. Only the refresh half of the SwipeToLoadLayout is exercised this way. The load-more half is used only on the happy path, where myOrdersByStatus calls swipe.setLoadingMore(true) after a new order and waits for a third row. A failed load-more goes down a different callback in the page fragment, probably its own error branch, and that branch could forget to stop the footer or could clear the adapter. No test would catch either mistake.

I want reloadFails to take an option saying which reload to fail. The one-argument form stays as it is and delegates with false, so every existing call keeps exactly today's checks. With true, the helper starts a load-more instead of a pull. It still expects the same "网络错误" toast. Instead of reading the header text, it waits until the layout's isLoadingMore() turns false. That is the library's own state, and I do not have to guess at a footer caption. For the load-more case it also records the adapter count before the failure and asserts the count is unchanged after it, because a failed page fetch must not drop the rows already shown. I keep that count check out of the refresh branch, so the existing refresh checks do not gain a new condition.

Starting a load-more needs the same care as refresh. refresh idles the main looper for a second so the last pull's header has gone back, then calls setRefreshing(true). I add a static loadMore beside it that idles the same second and then calls setLoadingMore(true) on the list's parent. I leave refresh untouched. Another test class calls it statically with just the list, so its signature and behaviour must stay as they are. A separate helper fits better than a flag on refresh, since that would either break that caller or need an overload anyway.

The option goes to work in two places. In pagesSplitOrdersByState, page 3 holds all six seeded orders. After the existing refresh failure there, a failing load-more must keep six rows, show the toast and end with isLoadingMore() false. The fail mark is probably used up by one request, since the current code sets it again before every page's pull, so the new call sets its own mark through the helper.

A failure that leaves the layout stuck in loading would probably make a later setLoadingMore(true) a no-op. So I also add a test, loadMoreRecoversFromFailure. It seeds one confirmed order and opens page 0, waiting for row 0. It fails a load-more, which keeps one row. Then it seeds a new order the way myOrdersByStatus does with order("2", "motorcade_id", "101", "money", "800"), calls loadMore, and expects exactly two rows. That mirrors the existing happy path, where a new order plus a load-more grew the list by one.

Here is a concrete trace. On page 3 with six rows, reloadFails(page(3)) behaves exactly as now: the pull runs, the toast shows and the header reads "刷新完成". reloadFails(page(3), true) records 6, fails order_list and starts a load-more. It awaits "网络错误", then awaits isLoadingMore() being false, then asserts the count is still 6. In the new test, the count goes from 1 to 1 after the failure and from 1 to 2 after the successful load-more. row(list, 1) waits for more than one row, and the equality then rules out extras.

One edge case needs care. isLoadingMore() becomes false only if the fragment's error path calls setLoadingMore(false). The refresh error path evidently stops its header, so the load-more one probably does the same, and if it does not, this is exactly what the new checks should expose. await bounds the wait, so a stuck footer fails the test instead of hanging. The toast reset at the end stays, so a later awaitToast cannot match this one.

The rest of the change is comments. The javadoc of reloadFails now describes both kinds of reload, and the pagesSplitOrdersByState comment mentions the extra load-more check on page 3. Nothing else in the file changes, and no existing assertion is loosened.

@@ -197,6 +197,14 @@
         // setRefreshing(true) then starts a new pull on the list's parent layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((SwipeToLoadLayout) list.getParent()).setRefreshing(true);
+    }
+
+    /** A load-more at the foot of the list, once the last pull's header or footer has gone back. */
+    static void loadMore(ListView list) {
+        // Same wait as refresh; setLoadingMore(true) then starts a load-more on the list's parent
+        // layout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((SwipeToLoadLayout) list.getParent()).setLoadingMore(true);
     }
 
     /** Builds the activity this one starts next, awaiting the reply that starts it. */
@@ -262,6 +270,20 @@
         assertNotNull(item.findViewById(R.id.iv_voice).getAnimation());
     }
 
+    @Test
+    public void loadMoreRecoversFromFailure() {
+        confirmed();
+        ListView list = page(0);
+        row(list, 0);
+        // A failed load-more keeps the one row. The next load-more, after a new order, still
+        // reaches the server and grows the list to exactly two rows.
+        reloadFails(list, true);
+        order("2", "motorcade_id", "101", "money", "800");
+        loadMore(list);
+        row(list, 1);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
     /** Each row's status and the buttons it offers: 详 报 车 投 合 评. */
     String rows(ListView list, int count) {
         // Waiting for the last row and then asserting the exact count makes the check fail if the
@@ -294,6 +316,8 @@
         // plus unreviewed orders, so rejected and cancelled orders appear on page 3 alone.
         assertEquals("已取消: 已完成:车合评 进行中:车投合 待支付:详报车投 审核不通过: 未审核:报", rows(page(3), 6));
         reloadFails(page(3));
+        // A failing load-more on the full page keeps all six rows.
+        reloadFails(page(3), true);
         assertEquals("已完成:车合评", rows(page(2), 1));
         reloadFails(page(2));
         assertEquals("进行中:车投合", rows(page(1), 1));
@@ -304,13 +328,30 @@
 
     /** A pull whose reload fails: the header stops and the user is told. */
     void reloadFails(ListView list) {
-        // Marks order_list to fail on the server before the pull.
+        reloadFails(list, false);
+    }
+
+    /**
+     * A pull, or with more a load-more, whose reload fails: the layout stops and the user is told.
+     * A failed load-more also keeps the rows already shown.
+     */
+    void reloadFails(ListView list, boolean more) {
+        int shown = list.getAdapter().getCount();
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.getParent();
+        // Marks order_list to fail on the server before the pull or load-more.
         server.fail("order/order_list");
-        refresh(list);
+        if (more) loadMore(list);
+        else refresh(list);
         awaitToast("网络错误");
-        // The header reads done after a failed reload too, so a failed pull does not leave the
-        // header stuck.
-        assertEquals("刷新完成", text((View) list.getParent(), R.id.swipe_refresh_header));
+        if (more) {
+            // The layout leaves loading after a failed load-more, and no row is dropped.
+            await(() -> !swipe.isLoadingMore());
+            assertEquals(shown, list.getAdapter().getCount());
+        } else {
+            // The header reads done after a failed reload too, so a failed pull does not leave the
+            // header stuck.
+            assertEquals("刷新完成", text(swipe, R.id.swipe_refresh_header));
+        }
         // Clears toasts so a later awaitToast cannot match this one.
         ShadowToast.reset();
     }
